The coupon history list can ask for the wrong pages. The single page counter is bumped before each request and read again when the reply arrives. If load-more fires twice before a reply comes back, two pages are requested at once. Replies can then append out of order. A failure can step the counter back while another request still depends on it. The fragment also keeps asking for further pages after a short page has already marked the end.

Each reply should be handled against the page it actually asked for. Only one page should be fetched at a time. After the last page, no further pages should be requested.

Right now the fragment keeps one mutable field, page, and three things depend on it. The load-more lambda increments it and then calls loadCoupons. loadCoupons sends it to getCouponHistory. The reply handlers read it again, after the network round trip, to decide two things: whether to replace or append, and whether a failure is a full-screen failure or a footer failure. The value at reply time is assumed to equal the value at request time. Nothing enforces that.

The assumption breaks as soon as the load-more hook runs twice before the first reply arrives. Say page 1 has loaded and the hook fires twice in quick succession. The first call sets page to 2 and requests page 2. The second sets page to 3 and requests page 3. If page 3 answers first, its items are appended before page 2's, so the list is out of order. If page 2 then fails, showError sees page equal to 3, decrements it to 2 and sets the footer to 1106. The counter now claims page 2 is current while page 2's items never arrived. The next load-more asks for page 3 again and appends duplicates. Whether the adapter really fires its callback twice depends on its scrolling logic, which I have not checked. The fragment should not rely on it either way.

The second gap is the end of the list. When a page comes back with fewer than 10 items, the footer goes to 1105. But the fragment itself forgets that it has reached the end. If the hook fires again, page is bumped and a page past the last one is requested. The adapter probably stops calling the hook in state 1105, but that is its private detail. The fragment is the one that knows the server's answer, so the fragment should refuse.

My approach is to make the page a request parameter instead of shared state that is read twice. loadCoupons becomes loadPage, taking the page to fetch. The anonymous ApiCallback captures that value, and the success and failure handlers use it instead of rereading the field. page then changes meaning. It becomes the last page that actually arrived, and it is set only inside onSuc. It starts at 0, because nothing has arrived when init runs. A second field, loadingPage, holds the page currently in flight, or 0 when none is. A boolean, hasMore, records whether the last reply was a full page. The load-more hook becomes a small method. It returns immediately if something is in flight or nothing is left, and otherwise asks for page + 1.

One alternative the code suggests is keeping the increment-then-decrement scheme and just adding an in-flight flag. That would stop the double request. But the decrement in showError would still be compensating for an increment that happened too early, and the page-1 check would still read a field the request does not own. Another alternative is cancelling the earlier call when a new one starts. That throws away a response the user is waiting for and still needs the page to be carried per request. Advancing the counter only on success removes the need for the step-back entirely. A failed page simply leaves page where it was, so the retry naturally asks for the same page.

For failures, showError takes the requested page along with the code. A failure on page 1 shows the full-screen failure view, as today, and the retry listener now calls loadPage(1). A failure on a later page sets the footer to 1106 and changes nothing else, because page was never advanced. The comment in showError currently describes page stepping back. I rewrite it to say that page still names the last page that arrived. The comment at the top of the file talks about bumping page and the shared counter deciding the error mode. It becomes false, so I rewrite it too, along with the footer comment in onSuc.

Take the example from the existing comment: 7 items on page 3. Under the present lines, page is 3 when the reply arrives, the items are appended and the footer becomes 1105. If the hook fires again, page becomes 4 and a request for page 4 goes out. Under the new lines, the reply is for requestedPage 3. page is set to 3, the items are appended, hasMore becomes false because 7 is below 10, and the footer becomes 1105. A later hook call returns without any request.

Now a failed page 3. Under the present lines, page is already 3. showError decrements it to 2 and sets 1106, so the next hook call bumps it back to 3 and asks for page 3. Under the new lines, page is still 2 because page 3 never succeeded. loadingPage goes back to 0 and the footer goes to 1106, and the next hook call asks for page 2 + 1, which is 3. The visible behaviour in that simple case is the same. The difference only shows up when requests overlap, and the in-flight guard now prevents that.

Edge cases need care. loadingPage must be cleared on every exit from the callback: in onSuc, onOtherRet and onFail. Otherwise one failure would freeze load-more for good. I clear it before calling showError, so the retry path starts from a clean state. hasMore is set from every successful page, including page 1. A first page with fewer than 10 items therefore closes load-more immediately, and a later successful page-1 reload opens it again if the page is full. While page 1 is in flight, loadingPage is 1, so an early hook call cannot race it for page 1 + 0 or anything else. The status is still read from the arguments on each request, so every page keeps asking for the same status, and rebuilding the fragment still works as before.

Nothing outside the fragment has to change. The adapter field stays public with the same name and type. The constructors are untouched, so the activity's tabs for statuses 2, 4 and 3 build exactly as before. The first callback passed to CouponListAdapter still ignores the checked count. The second is now a method reference, which the adapter's callback type accepts wherever the old no-argument lambda was accepted. The status test waits for the deleted tab's adapter to reach 2 items, and that still happens through the same page-1 setData path.

A test should pin down three behaviours. First, two load-more calls before any reply produce a single request for page 2. Second, after a failed page 2, the next load-more requests page 2 again and appends only once. Third, after a page with fewer than 10 items, further load-more calls send no request and the footer stays at 1105. A fourth check worth keeping: a page-1 failure shows the full-screen error, and its retry requests page 1 and replaces the list.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's coupons of one status, paged from the server into a CouponListAdapter. init
  * builds the list, shows the loading view and fetches page 1. The adapter's load-more callback
- * bumps page and fetches again, and each reply replaces the list on page 1 or appends to it on
- * later pages. The shared page counter also tells showError whether to fail the whole screen or
- * only the footer.
+ * asks for the page after the last one that arrived, but only while no request is in flight and
+ * the last page was full. Each reply carries the page it asked for: page 1 replaces the list,
+ * later pages append to it, and only a successful reply moves the page counter. A failure on
+ * page 1 fails the whole screen, a failure on a later page only the footer.
  */
 package com.pelmevex.app36512.fragment.coupon;
 
@@ -29,7 +30,12 @@
  * the next page.
  */
 public class CouponHistoryFragment extends BaseFragment {
-    private int page = 1;
+    /** The last page that arrived; 0 until the first one does. */
+    private int page = 0;
+    /** The page being fetched right now, or 0 when no request is in flight. */
+    private int loadingPage = 0;
+    /** False once a page came back with fewer than 10 items, so there is nothing left to ask for. */
+    private boolean hasMore = true;
     public CouponListAdapter adapter;
 
     /** The system rebuilds the fragment with this one; the state stays in the arguments. */
@@ -58,54 +64,68 @@
         // The first callback receives the checked count and ignores it here; the second is the
         // load-more hook.
         adapter = new CouponListAdapter(mContext, checkedSize -> {
-        }, () -> {
-            page++;
-            loadCoupons();
-        });
+        }, this::requestNextPage);
         list.setAdapter(adapter);
         mLoadingView.showLoading(false);
-        loadCoupons();
+        loadPage(1);
     }
 
-    private void loadCoupons() {
-        HttpClient.getInstance().create(CouponService.class).getCouponHistory(requireArguments().getInt("status"), page).enqueue(new ApiCallback<BaseEntity<CouponEntity>>() {
+    /**
+     * Load-more hook. A call while a page is still in flight, or after a short page, asks for
+     * nothing, so the same page is never fetched twice and no page is skipped.
+     */
+    private void requestNextPage() {
+        if (loadingPage != 0 || !hasMore) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    private void loadPage(int requestedPage) {
+        loadingPage = requestedPage;
+        HttpClient.getInstance().create(CouponService.class).getCouponHistory(requireArguments().getInt("status"), requestedPage).enqueue(new ApiCallback<BaseEntity<CouponEntity>>() {
             @Override
             public void onSuc(BaseEntity<CouponEntity> result) {
+                loadingPage = 0;
                 mLoadingView.dismissLoadingView();
-                if (page == 1) {
+                page = requestedPage;
+                if (requestedPage == 1) {
                     adapter.setData(result.getData().getList());
                 } else {
                     adapter.addData(result.getData().getList());
                 }
-                // A page of 10 or more items sets footer state 1104, and fewer items set 1105; for
-                // example, 7 items on page 3 give 1105.
-                adapter.setFooterState(result.getData().getList().size() >= 10 ? 1104 : 1105);
+                hasMore = result.getData().getList().size() >= 10;
+                // A page of 10 or more items sets footer state 1104 and keeps load-more open; fewer
+                // items set 1105 and close it; for example, 7 items on page 3 give 1105.
+                adapter.setFooterState(hasMore ? 1104 : 1105);
             }
 
             @Override
             public void onOtherRet(BaseEntity<CouponEntity> result, int ret) {
-                showError(ret);
+                loadingPage = 0;
+                showError(requestedPage, ret);
             }
 
             @Override
             public void onFail(Call<BaseEntity<CouponEntity>> call, Throwable t, int code) {
-                showError(code);
+                loadingPage = 0;
+                showError(requestedPage, code);
             }
         });
     }
 
-    private void showError(int code) {
+    private void showError(int requestedPage, int code) {
         // On the first page, the full-screen failure view appears and a tap on it retries page 1.
-        // On later pages, page steps back so the next load-more asks for the same page again: a
-        // failed page 3 leaves page at 2, and the footer goes to 1106.
-        if (page == 1) {
+        // On later pages only the footer goes to 1106; page still names the last page that
+        // arrived, so the next load-more asks for the failed page again: a failed page 3 leaves
+        // page at 2.
+        if (requestedPage == 1) {
             mLoadingView.showFailed(false, code);
             mLoadingView.setOnFailedClickListener((View v) -> {
                 mLoadingView.showLoading(false);
-                loadCoupons();
+                loadPage(1);
             });
         } else {
-            page--;
             adapter.setFooterState(1106);
         }
     }
